The share test is meant to show that a room card reaches the friend Alice chose, but Alice only ever has one friend, so nothing is really chosen. A share screen that ignored the tapped row and sent the card to the whole friend list would still pass. We want coverage for Alice having two friends and tapping one row: between them, the two friends should end up with exactly one conversation, holding the room card, and the other friend should get nothing. The existing single-friend check must keep everything it verifies today.

The present test makes Alice and Bob friends, signs Alice in, taps the row at child index 1, presses send, then signs in as Bob and expects exactly one recent contact carrying the card. All of that is sound, but the friend graph holds a single edge. Bob is the only friend the card could go to, so the test proves delivery and says nothing about selection, although the opening comment speaks of the chosen friend.

Suppose the screen sends to every friend and ignores the tap. Under the present lines Bob signs in, his recents hold one entry for room 77, and the size check compares 1 with 1 and passes. With Bob and Carol both befriended, the same fault gives each of them one entry, the combined list has size 2, and the check fails. With a correct screen one of them has one entry and the other none, the total is 1, and the check passes. That difference is what I want pinned down.

Tapping a row and then asserting that Bob in particular got the card would be sharper, but I have no firm ground for it. The test picks by child index, and nothing here says how the list orders two friends or what sits at index 0. Searching the row for a name would rest on a row layout that these lines do not establish. So the new case accepts either friend as the recipient and insists on exactly one card between them. It does not prove that the recipient is the one whose row was tapped; it does rule out a broadcast and a share that reaches nobody.

Both cases need the same three stages: share as Alice, read a receiver's conversations, and check for a single room card. Copying the whole body would leave two versions of the polling code to drift apart. The existing body already runs in that order, so I can turn each stage into a private helper where it stands, with the statements inside nearly untouched. The only real generalisation is that the receiver becomes a parameter where the sign-in used to name bob. The original test then reads as setup, share, check, and it keeps the same assertions because they live in the shared checking helper.

The order of sessions still matters. Sending has to finish under Alice's session before anyone else signs in, so the sharing helper ends with the same StandIn.idle() call that follows the send click today. Each read then signs in its own user first. In the new case Bob is read and then Carol, and since each read creates its own list, one user's query cannot clear the other's results. I also copy Bob's entries into a separate list before adding Carol's, so a callback from his last poll that arrives late cannot alter what is being counted.

The friend who receives nothing is the awkward part. Polling stops when the list is non-empty or after 8000 ms, so for that friend it runs to the limit. This is the right behaviour for an absence check, because returning after the first empty answer could miss a card still on its way. The price is that the case may be slower, depending on whether that limit is counted in real or simulated time. It also relies on StandIn.idleUntil returning quietly at the limit instead of throwing; the comment beside the poll suggests so, but it still has to be checked.

Two more assumptions deserve a look when the case first runs. Index 1 is probably still a friend row once there are two friends, since it is one with a single friend. Accounts.newUser probably creates a fresh account on each call, so a second Alice and Bob should not inherit conversations from the other test. If either is wrong, the exact count makes it show up as a failure.

The opening comment describes only the Bob scenario, so it needs a sentence on the two-friend case. The comment above the receiver's sign-in also has to stop naming Bob, because that code now serves whichever user is passed in. No new imports are needed: the lists, the account objects and the helper calls are all types the test already uses.

@@ -4,6 +4,7 @@
  * through its intent, and the test taps a friend row and the send button. It then switches the
  * session to Bob and polls his recent contacts until the card shows up. Sending happens under
  * Alice's session and the check under Bob's, so the two sign-ins must stay in this order.
+ * A second test gives Alice two friends and checks that only one of them receives the card.
  */
 package com.lorrotro.sweetchat.msg;
 
@@ -46,6 +47,32 @@
         Accounts.makeFriends(alice, bob);
         Accounts.signIn(alice);
 
+        shareRoomWithOneFriend();
+
+        assertOneRoomCard(recentsOf(bob));
+    }
+
+    /** Alice has two friends but taps one row, so the card must not go to both of them. */
+    @Test
+    public void roomCardReachesOnlyOneOfTwoFriends() {
+        JSONObject alice = Accounts.newUser("Alice");
+        JSONObject bob = Accounts.newUser("Bob");
+        JSONObject carol = Accounts.newUser("Carol");
+        Accounts.makeFriends(alice, bob);
+        Accounts.makeFriends(alice, carol);
+        Accounts.signIn(alice);
+
+        shareRoomWithOneFriend();
+
+        // The order of the friend rows is not assumed, so either friend may be the chosen one.
+        // Between them there must be a single conversation.
+        List<RecentContact> received = new ArrayList<>(recentsOf(bob));
+        received.addAll(recentsOf(carol));
+        assertOneRoomCard(received);
+    }
+
+    /** Opens the share screen for the signed-in user, taps one friend row and sends the card. */
+    private static void shareRoomWithOneFriend() {
         RoomModel room = new RoomModel();
         room.setRoom_id("77");
         room.setRoom_name("Fun room");
@@ -63,10 +90,13 @@
         friends.getChildAt(1).findViewById(com.oaks.halanpro.R.id.rl_all).performClick();
         share.findViewById(R.id.give_friend_to_gift).performClick();
         StandIn.idle();
+    }
 
-        // Switches the session to Bob so the recent-contacts query below reads his conversations,
-        // not Alice's.
-        Accounts.signIn(bob);
+    /** Signs in as the given receiver and returns the conversations found for that user. */
+    private static List<RecentContact> recentsOf(JSONObject user) {
+        // Switches the session to the receiver so the recent-contacts query below reads that
+        // user's conversations, not Alice's.
+        Accounts.signIn(user);
         List<RecentContact> recents = new ArrayList<>();
         // The query answers through a callback. Each poll issues it again, and the callback clears
         // and refills recents. Polling stops when recents is non-empty or after 8000 ms.
@@ -80,6 +110,11 @@
             });
             return !recents.isEmpty();
         }, 8000);
+        return recents;
+    }
+
+    /** Checks that the conversations are one single chat holding the shared room card. */
+    private static void assertOneRoomCard(List<RecentContact> recents) {
         // Exactly one conversation is expected, and its attachment must be the room card carrying
         // id "77".
         assertEquals(1, recents.size());
